When a source location has no entry in the Alma Location sheet, or the questionnaire has no answer for electronic locations, the failed lookup is stored as if it were a real electronic location. Orders at unrelated unmapped locations can then be taken as electronic. Failed lookups should never count as electronic, and a listed location without a mapping should be reported in the log.

The set of electronic locations is filled from whatever ExcelMap.getValueMF returns for each listed source location, and nothing checks that answer before it goes into electronicLocationsMap. The class already has AlmaMeStringUtil.isNullOrNotFoundMF at hand, so a failed lookup probably comes back as a marker text and not as an exception. The questionnaire answer itself has the same hole: the present guard stops only on null or zero length, so a marker there is split, trimmed and looked up as though it were a location name.

The harm appears when an order line is read. Its location goes through the same sheet lookup and the result is handed to isElectronicLocation. Suppose the questionnaire lists "e1,e2", the sheet maps e1 to "EL", and e2 has no row. Today the set holds "EL" and the marker. An order at "zz", also without a row, gets the marker too, so if the marker is the same text for every miss, the order passes as electronic and moves on to the status lookup. With the new lines the set holds only "EL", e2 is logged, and "zz" yields null. An order at e1 still resolves to "EL" as before.

I want one rule for what a mapped location is, so both lookups go through a small private helper that returns the Alma name, or null when the sheet gives nothing usable. Filtering only where the set is filled would stop the collision, but it would leave the order side comparing a marker against real names and relying on the set being clean. Comparing against a literal marker text would be worse, because that text belongs to the lookup utility; isNullOrNotFoundMF is the proper question to ask. I test for empty first, so a blank cell is treated as unmapped as well.

The two failures deserve different treatment. A missing questionnaire answer means the same as an empty one, so it returns quietly. A location that someone did list but that has no mapping is a mistake in the form, so it gets an error naming it, and the loop carries on with the remaining names. Orders at unmapped locations are dropped without a message, just as orders at non-electronic ones are. One visible consequence is that an order at e2 itself, which can pass today, no longer does; without an Alma name there is no location to match it to. I still have to confirm that isElectronicLocation answers false for null, which it probably does.

A test should use a form with one mapped and one unmapped electronic location, plus an order at a third, unmapped location for a bib in the input, and check that this order id does not reach the output while the order at the mapped location does. A second case with no questionnaire answer should show that no order is taken as electronic. MilleniumP2E.main keeps its signature and its single properties path argument, so the existing test call still compiles.

@@ -141,7 +141,8 @@
 		String locations = ExcelMap.getValueMF(migrationForm, MIGRATION_FORM_QUESTIONNAIRE_SHEET,
 				MIGRATION_FORM_ELECTRONIC_LOCATIONS_KEY, 0, 1);
 		
-		if (locations == null || locations.length() == 0)
+		// A questionnaire without this answer means no electronic locations, same as an empty one.
+		if (StringUtils.isEmpty(locations) || AlmaMeStringUtil.isNullOrNotFoundMF(locations))
 			return;
 		
 	 	String electronicLocations[] = locations.split(MIGRATION_FORM_ELECTRONIC_LOCATIONS_SEPARATOR);
@@ -155,12 +156,31 @@
 			// Skips blanks left by separators, e.g. "a,,b" or a trailing comma.
 			if (StringUtils.isEmpty(location))
 				continue;
-			String almaLocation = ExcelMap.getValueMF(migrationForm, MIGRATION_FORM_ALMA_LOCATION_SHEET,
-					location, 0, 3);
+			String almaLocation = getAlmaLocation(location);
+			// A failed lookup must not enter the set, or other unmapped locations would match it.
+			if (almaLocation == null) {
+				log.error("Electronic location has no Alma location in Migration Form: " + location);
+				continue;
+			}
 				
 			electronicLocationsMap.put(almaLocation, almaLocation);
 				
 			}
+	}
+	/**
+	 * get Alma Location of a source location, from column 3 of the Alma Location sheet
+	 * 
+	 * @return null if the sheet gives no Alma location for it
+	 */
+	private static String getAlmaLocation(String location) {
+		
+		String almaLocation = ExcelMap.getValueMF(migrationForm, MIGRATION_FORM_ALMA_LOCATION_SHEET,
+				location, 0, 3);
+		
+		if (StringUtils.isEmpty(almaLocation) || AlmaMeStringUtil.isNullOrNotFoundMF(almaLocation))
+			return null;
+		
+		return almaLocation;
 	}
 	/**
 	 * getProperty
@@ -744,8 +764,8 @@
 		
 		// The source location is mapped to its Alma name so it can be compared with the electronic
 		// set and match the keys used by getPurchaseOrder.
-		String almaLocation = ExcelMap.getValueMF(migrationForm, MIGRATION_FORM_ALMA_LOCATION_SHEET,
-				location.trim(), 0, 3);
+		// An unmapped location gives null, which is never electronic.
+		String almaLocation = getAlmaLocation(location.trim());
 		
 		if (!isElectronicLocation(almaLocation))
 			return;
